When the wizard's address or port check turns something down, the listener only learns that it failed. An empty field, a mistyped host, a well-formed host whose lookup fails, a port that is not a number and a port beyond the allowed range all arrive as the same signal, so a screen cannot tell the user what to correct. The listener should also hear which of these it was, including for digit strings too long to be an ordinary integer. What is accepted, the existing callbacks with their order, and current listeners must keep working as they do.

The check for an address folds two different questions into one Boolean. `resolved` is true only when `ProxyAddressValidator` accepts the trimmed text and `InetAddress.getByName` then returns without throwing. After that, `report(resolved)` has nothing but true or false to work with, so a typing mistake and a failed lookup end in the same two calls, `onResolveFailed` and `onHostInvalid`. Those ask for quite different reactions: the first means fix the text, the second may mean the name is wrong or the network is down.

The port side loses information in the same way. `validate` asks `isPort`, and `isPort` returns false for a missing text, for something `toIntOrNull` cannot read, for 0, and for whatever `PortValidator` refuses. The listener then gets the same pair of calls as for a bad address, without even a hint that the port was the trouble. A presenter that wants a useful message has to parse the text a second time itself, which invites rules that drift away from the ones here.

So the reason has to be worked out where the decision is made and carried to the listener. I want a small enum, `Rejection`, with one value for nothing entered, two for hosts and two for ports. Inside the class a nullable `Rejection` replaces the Boolean: null means accepted. That way a result can never say valid and carry a reason at once, which a Boolean with a separate reason beside it would allow. The public functions keep returning Boolean, because the presenters already call `resolveAddress` and `validate` and should not have to change.

The other way would be to give `onResolveFailed` a parameter. That breaks every presenter that overrides it, and the interface clearly means its callbacks to be optional, each one defaulting to `Unit`. A further callback, `onInputRejected`, with the same do-nothing default fits that pattern: existing listeners compile and behave as before, and a screen that wants the detail overrides one more function. I call it after `onResolveFailed` and `onHostInvalid`, so the present order of those two stays, and a listener that shows a general error first can replace it with a precise one.

For the address I have to be careful that classifying does not change what passes. It is tempting to test for empty text first, but that would take the decision about an empty string away from `ProxyAddressValidator`. It probably refuses one, yet I need not rely on that. I ask the validator first, and only when it says no do I look at whether the text is empty, to choose between `EMPTY` and `MALFORMED_HOST`. The lookup runs only for accepted text, still on `Dispatchers.IO`, and its failure gives `UNRESOLVED_HOST`. `runCatching` catches any exception from the lookup, so that value means the lookup failed, not strictly that the name does not exist, and its comment should say so.

For the port, the subtle case is a long run of digits. Take "99999999999": today `toIntOrNull` gives null and `isPort` returns false, which is the right answer. But if null were simply read as not a number, the user who typed eleven digits would be told to enter a number. When the `Int` parse fails I therefore try `toBigIntegerOrNull` from the standard library; if that succeeds, the text is a whole number and merely too large, so the reason is `PORT_OUT_OF_RANGE`. Only text that neither parse can read becomes `PORT_NOT_A_NUMBER`.

Two inputs show the difference. With "80a", `validate` today returns false after `onResolveStarted`, `onResolveFailed`, `onHostInvalid` and `onResolveFinished`; afterwards it makes the same calls and returns the same false, with `onInputRejected(PORT_NOT_A_NUMBER)` just before `onResolveFinished`. With " 22 ", the text is trimmed to 22, which is not 0 and lies inside the range, so both before and after the listener hears `onResolveSucceeded` and the result is true.

`isPort` must stay exactly as it is to its callers, since wizard steps use it to enable their continue button. It becomes a question of whether there is no rejection, so the button and the reported reason come from one rule and cannot disagree. A null text counts as empty there, which still yields false. Zero keeps its special treatment: it is refused before `PortValidator` is asked, and I report it as out of range, since the permitted range starts at 1.

I leave the progress handling alone. `hideProgress` and `onResolveFinished` still follow the report on the normal path, and what happens when the coroutine is cancelled during a lookup is a separate matter that this need does not touch. The class comment should mention that the listener also hears why, because that is now part of what it promises.

Tests should pin the reason for each kind of port input: "" and blanks give `EMPTY`, "80a" gives `PORT_NOT_A_NUMBER`, and "0", "-5", "65536" and "99999999999" give `PORT_OUT_OF_RANGE`, while "1" and "65535" pass with no rejection. For addresses, one malformed host and one well-formed name that cannot resolve should give their own values. A recording listener should also confirm the callback order and that success never brings a rejection.

@@ -9,8 +9,9 @@
 /**
  * Checks what the steps of the port forwarding wizard take in: an address must be a host name or
  * IP address that resolves (looked up off the main thread), a port a number from 1 to 65535. The
- * listener hears how each check goes. Its callbacks do nothing unless overridden; the wizard's
- * presenters also take their screen's cancel, back, done and field-ready through them.
+ * listener hears how each check goes and, when the input is turned down, why. Its callbacks do
+ * nothing unless overridden; the wizard's presenters also take their screen's cancel, back, done
+ * and field-ready through them.
  */
 class AddressValidator(private val listener: ResolveListener) {
 
@@ -31,6 +32,12 @@
         /** Same as onResolveFailed, for the steps that disable going on. */
         fun onHostInvalid() = Unit
 
+        /**
+         * Follows onResolveFailed and onHostInvalid with what was wrong, for the steps that tell
+         * the user what to correct.
+         */
+        fun onInputRejected(rejection: Rejection) = Unit
+
         fun onFirstTextFieldReady() = Unit
 
         fun onDone() = Unit
@@ -40,6 +47,24 @@
         fun onBackPressed() = Unit
     }
 
+    /** Why an address or a port was turned down. */
+    enum class Rejection {
+        /** Nothing was entered. */
+        EMPTY,
+
+        /** The text does not have the form of a host name or IP address. */
+        MALFORMED_HOST,
+
+        /** The form is right, but the lookup failed. */
+        UNRESOLVED_HOST,
+
+        /** The port is not a whole number. */
+        PORT_NOT_A_NUMBER,
+
+        /** The port is a whole number, but not one from 1 to 65535. */
+        PORT_OUT_OF_RANGE
+    }
+
     /**
      * True when the address has the form of a host and resolves; progress shows meanwhile.
      */
@@ -47,12 +72,17 @@
         listener.showProgress()
         listener.onResolveStarted()
         val text = address.toString().trim()
-        val resolved = ProxyAddressValidator().validateProxyAddress(text).isValid &&
-            withContext(Dispatchers.IO) { runCatching { InetAddress.getByName(text) }.isSuccess }
-        report(resolved)
+        val rejection = when {
+            !ProxyAddressValidator().validateProxyAddress(text).isValid ->
+                if (text.isEmpty()) Rejection.EMPTY else Rejection.MALFORMED_HOST
+            withContext(Dispatchers.IO) { runCatching { InetAddress.getByName(text) }.isFailure } ->
+                Rejection.UNRESOLVED_HOST
+            else -> null
+        }
+        report(rejection)
         listener.hideProgress()
         listener.onResolveFinished()
-        return resolved
+        return rejection == null
     }
 
     /**
@@ -60,18 +90,20 @@
      */
     fun validate(port: CharSequence): Boolean {
         listener.onResolveStarted()
-        val valid = isPort(port)
-        report(valid)
+        val rejection = portRejection(port)
+        report(rejection)
         listener.onResolveFinished()
-        return valid
+        return rejection == null
     }
 
-    private fun report(isValid: Boolean) {
-        if (isValid) {
+    /** Tells the listener the outcome; a null rejection means the input was accepted. */
+    private fun report(rejection: Rejection?) {
+        if (rejection == null) {
             listener.onResolveSucceeded()
         } else {
             listener.onResolveFailed()
             listener.onHostInvalid()
+            listener.onInputRejected(rejection)
         }
     }
 
@@ -81,9 +113,22 @@
          * would only ask for any free port.
          */
         @JvmStatic
-        fun isPort(text: CharSequence?): Boolean {
-            val port = text?.toString()?.trim()?.toIntOrNull() ?: return false
-            return port != 0 && PortValidator().validatePort(port).isValid
+        fun isPort(text: CharSequence?): Boolean = portRejection(text) == null
+
+        /**
+         * What keeps the text from being a port, or null when it is one. A number too long for an
+         * Int is still a number, only out of range.
+         */
+        private fun portRejection(text: CharSequence?): Rejection? {
+            val trimmed = text?.toString()?.trim().orEmpty()
+            val port = trimmed.toIntOrNull()
+            return when {
+                trimmed.isEmpty() -> Rejection.EMPTY
+                port == null && trimmed.toBigIntegerOrNull() == null -> Rejection.PORT_NOT_A_NUMBER
+                port == null || port == 0 -> Rejection.PORT_OUT_OF_RANGE
+                PortValidator().validatePort(port).isValid -> null
+                else -> Rejection.PORT_OUT_OF_RANGE
+            }
         }
     }
 }
